The list-serializer provider takes any byte as its id and quietly hands back a list of Error elements for every id its switch does not name. A caller who mistypes an id, such as 40 or -1, gets a serializer that decodes the wrong type, and nothing points back to where the id was written. Callers should be able to ask for a strict provider that refuses such an id as soon as it is built, and to check in advance whether an id is known. Existing callers must keep today's lenient behaviour.

Today the provider stores whatever byte it is given and only looks at it when invoke runs. The switch names ids 0 to 28, and anything else falls to the default branch, which builds an ArrayListSerializer around Error$$serializer.INSTANCE. The constructor's own comment says so plainly: an id such as 40 or -1 is not rejected and later yields an Error list serializer. That is a deliberate fallback, and I do not want to take it away from whoever relies on it.

The weakness is that a bad id fails in the worst possible place. The provider is meant to be handed to something like LazyKt.lazy, so invoke may run much later and far from the code that picked the id. The result is not an exception but a perfectly valid serializer for the wrong element type. Decoding then either fails deep inside kotlinx with a message about unexpected fields, or, if the JSON happens to fit the Error shape, succeeds with the wrong data. Nothing ties the failure back to the mistyped byte.

What I want is an opt-in strict mode. A caller who passes strict as true gets the id checked in the constructor, and an id outside the named range throws an IllegalArgumentException right there. The one-argument constructor stays as it is in behaviour and simply delegates with strict set to false, so every existing `new ListSerializerProvider(id)` compiles and behaves exactly as before, including the Error fallback for unmapped ids.

I considered making invoke throw from the default branch instead of checking in the constructor. That would keep the check next to the switch, but it brings back the same problem of late failure: with a lazy holder, the exception would surface on first use rather than where the provider was created. Checking at construction is the whole point of the option, so the default branch stays untouched and only its comment gains a sentence saying that strict instances never reach it.

I also considered flipping the default to strict. That would change what current callers get for ids outside 0 to 28, and the file comments describe the fallback as intended behaviour, so leniency remains the default and strictness is something a caller asks for.

To avoid repeating the literal 28 in several places I introduce a public constant for the highest named id and a static helper that reports whether an id falls in 0 to that constant. The constructor uses the helper, and callers can use it too when they want to validate an id without building a provider. The helper is deliberately about whether the switch names an id, not whether the id maps to something other than Error. Thirteen named ids map to Error on purpose, per the comment above the switch, and they are legitimate choices; a strict instance must accept them.

Because byte is signed in Java, negative ids need no special handling: the check is a plain `id >= 0 && id <= MAX_ID`, so -1 fails the lower bound and 40 fails the upper bound, while 0 and 28 both pass since the comparisons are inclusive. The constant is a byte so it matches the type the field uses.

The instance also records whether it was built strict, in a public final field next to id. Like id, it is set once in the constructor and never changes. It costs nothing and lets code that receives a provider tell which kind it has, for example to decide whether it still has to guard against an Error list coming back.

Java's rules for final fields fit this shape well. The two-argument constructor can throw before assigning anything, then assign id and strict, and the one-argument constructor delegates with `this(id, false)` as its first statement. No field is left unassigned on any path that completes normally.

Taking two inputs through both paths: with id 40, the current code and the new lenient path both build the provider without complaint, and invoke returns an ArrayListSerializer over Error$$serializer.INSTANCE. With id 40 and strict true, the constructor throws an IllegalArgumentException whose message reads "Unknown list serializer id 40, expected 0 to 28", and no provider exists. With id 27 and strict true, the check passes and invoke returns an ArrayListSerializer over GamesResponse$Item$$serializer.INSTANCE, the same thing the lenient path gives for 27.

Comments have to follow the new behaviour. The header paragraph currently says every unnamed id falls to the Error list, which stays true only for non-strict instances, so it now says "by default" and describes the strict alternative. The one-argument constructor's comment stays accurate and gains a note that it equals strict false, and the default branch's comment notes that only non-strict instances reach it. If a future case 29 is added to the switch, MAX_ID must move with it; the constant's comment states that every id up to it has its own case, which makes the link visible.

A test should pin down that the lenient constructor still accepts 40 and -1 and that invoke then yields an Error list, that the strict constructor throws IllegalArgumentException for 40 and -1 and accepts 0, 27 and 28, that a strict instance built with an Error-mapped id such as 3 is accepted, that isKnownId agrees with those bounds, and that the strict field reports false for the one-argument constructor and true for a strict build.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each invoke call, a new kotlinx ArrayListSerializer whose element serializer is
  * picked by the byte id fixed at construction. The switch covers ids 0 to 28 across response item,
- * tag, clip and game types. Every id the switch does not name, including negative ones, falls to
- * the Error list. Because the class implements Function0, an instance can be passed to anything
+ * tag, clip and game types. By default every id the switch does not name, including negative ones,
+ * falls to the Error list. An instance built in strict mode instead rejects such an id in its
+ * constructor, so a mistyped id fails where it is written rather than as a silent Error list.
+ * Because the class implements Function0, an instance can be passed to anything
  * that expects a no-argument Kotlin function, such as LazyKt.lazy, which would call invoke once
  * and keep the result.
  */
@@ -31,17 +33,52 @@
 // Shared provider of list serializers; id selects the element serializer.
 public final class ListSerializerProvider implements Function0 {
     /**
+     * Highest id the switch in invoke names; every id from 0 up to and including this value has
+     * its own case.
+     */
+    public static final byte MAX_ID = 28;
+
+    /**
      * Set once by the constructor and never changed, so repeated invoke calls on one instance
      * yield serializers for the same element type.
      */
     public final byte id;
 
     /**
+     * True when the instance was built to reject ids outside 0 to MAX_ID. Set once by the
+     * constructor; a strict instance never reaches the default branch of invoke.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any byte without checking; an id outside 0 to 28, for example 40 or -1, is not
-     * rejected here and later yields an Error list serializer.
+     * rejected here and later yields an Error list serializer. Same as calling the two-argument
+     * constructor with strict set to false.
      */
     public ListSerializerProvider(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true
+     * an id outside 0 to MAX_ID, for example 40 or -1, is rejected with an
+     * IllegalArgumentException here instead of later yielding an Error list serializer.
+     */
+    public ListSerializerProvider(byte id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown list serializer id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the switch in invoke names the given id with its own case. Ids that return
+     * false are the ones that fall to the default Error list.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     /**
@@ -115,7 +152,8 @@
             case 28:
                 return new ArrayListSerializer(Error$$serializer.INSTANCE);
             // Reached for any id the cases above miss, so an unmapped id produces an Error list
-            // rather than an exception.
+            // rather than an exception. Only non-strict instances get here, because a strict
+            // instance refused such an id in its constructor.
             default:
                 return new ArrayListSerializer(Error$$serializer.INSTANCE);
         }
